When the device is offline or the connection drops during a login, signup, recovery, profile or app-detail request, an `IOException` thrown by the remote call passes straight through `AuthRepositoryImpl` to the caller. Every method already returns a flow whose value may be null, so callers have a way to see that no response came, but a lost connection bypasses it. For all seven requests, an `IOException` from the call should give the caller a flow holding null. Cancellation, other exceptions and successful results must reach the caller as they do now.

Each method here is a single `return` that calls an interactor and passes its `StateFlow` back. Nothing stands between the interactor's suspend call and the caller, and the header comment says that failures are exactly what the interactors produce. If an interactor lets an `IOException` out, the caller therefore gets an exception from a function whose signature promises `StateFlow<LoginResp?>` or similar. I cannot tell from this class whether the interactors already catch some of these exceptions. If they do, the new handling is simply never reached for them.

The nullable type argument is what makes this awkward. A caller reading `StateFlow<SignupResp?>` must already cope with a null value, but nothing in the signature warns it about a second failure path through exceptions. On a TV app a missing network is an ordinary condition, so I want it to arrive through the path the return type already has. For a connection failure, that means a flow whose value is null.

Take `login(req)` when the host cannot be resolved and the interactor throws `UnknownHostException`, which is an `IOException`. Under the present lines the exception leaves `login` and the caller never receives a flow. Under the new lines `login` returns a `StateFlow<LoginResp?>` whose `value` is null. If the interactor throws `IllegalStateException` instead, both versions let it propagate, and if it returns a flow, both versions return that same flow instance.

I catch only `IOException`, not `Exception`. These are suspend functions, and a broad catch would swallow `CancellationException`, so a cancelled screen would carry on as if it had received an empty answer. It would also hide programming errors behind a null. `CancellationException` is not an `IOException`, so the narrow catch needs no special rethrow. HTTP error statuses that a client library raises as its own exception type are probably not `IOException`s either. They mean the server did answer, so letting them through is right.

The handling goes into one private helper, because seven separate `try` blocks would invite one method to drift from the rest. Making it `inline` lets the lambda call the suspending interactor functions directly, without the helper being a suspend function or allocating a suspend lambda. It stays generic in the response type, so each method's declared return type fixes `T`. Doing this in the interactors would mean repeating it in both of them, whereas every request already passes through this class. They also remain public properties, so code that calls them directly still sees the exception, and the class comment should say so.

There are limits I accept. Only an exception thrown by the call itself is covered. If an interactor returns its flow first and fills it later from another coroutine, a failure there is outside this code's reach. The null flow is a fresh one that never receives another value, so a caller has to send the request again to retry. For `signup` and `updateUserInformation`, null does not prove that the server did nothing, since a timeout can come after the server has applied the request. The exception was no clearer on that point.

One visible consequence is that a caller which catches `IOException` around these methods today will no longer see it and must look at the null value instead. Whether any caller treats null as still loading has to be checked, because such a screen would now wait rather than fail. `RepositoryModule` constructs `AuthRepositoryImpl`, and the constructor stays the same, so that wiring is unaffected. The comments that promise raw failures or an untouched flow have to change with the behaviour.

Tests should use interactor fakes. For each of the seven methods, a fake that throws `IOException` should yield a flow whose `value` is null, with `getAppDetail` exercised through its own interactor. A `CancellationException` and an `IllegalStateException` should still propagate. On success, the returned flow should be the very instance that the interactor returned.

@@ -2,8 +2,9 @@
  * Implements the auth repository by forwarding each request unchanged to one of two remote
  * interactors and returning the StateFlow that interactor hands back. App details go to the
  * app-detail interactor. Login, Facebook login, signup, recovery, profile detail and profile
- * update go to the auth interactor. No caching, mapping or error handling happens here, so the
- * nullable flow values and any failures are exactly what the interactors produce.
+ * update go to the auth interactor. No caching or mapping happens here. The only failure handled
+ * here is an IOException from the call, which becomes a flow holding null. All other flow values
+ * and failures are exactly what the interactors produce.
  */
 package com.velbelix.tv.data.repository.auth
 
@@ -22,49 +23,65 @@
 import com.velbelix.tv.domain.model.resp.auth.SendRecoverEmailResp
 import com.velbelix.tv.domain.model.resp.auth.SignupResp
 import com.velbelix.tv.domain.repository.AuthRepository
+import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Both interactors are public constructor properties, so other code can reach them directly and
- * bypass the repository.
+ * bypass the repository. Such code also bypasses the handling of connection failures.
  */
 class AuthRepositoryImpl(
     val remoteDataInteractor: AuthRemoteDataInteractor,
     val appDetailRemoteInteractor: AppDetailRemoteInteractor
 ) : AuthRepository {
     override suspend fun login(req: LoginReq): StateFlow<LoginResp?> {
-        return remoteDataInteractor.login(req)
+        return nullFlowOnIOException { remoteDataInteractor.login(req) }
     }
 
     override suspend fun loginFacebook(req: LoginFacebookReq): StateFlow<LoginResp?> {
-        return remoteDataInteractor.loginFacebook(req)
+        return nullFlowOnIOException { remoteDataInteractor.loginFacebook(req) }
     }
 
     /**
      * App details are the one request routed to the second interactor. A change to that call's
-     * behaviour belongs there, not in the auth interactor.
+     * behaviour belongs there, not in the auth interactor. Connection failures are the exception:
+     * they are handled here, as for every other request.
      */
     override suspend fun getAppDetail(req: AppDetailReq): StateFlow<AppDetailResp?> {
-        return appDetailRemoteInteractor.getAppDetail(req)
+        return nullFlowOnIOException { appDetailRemoteInteractor.getAppDetail(req) }
     }
 
     override suspend fun signup(req: SignupReq): StateFlow<SignupResp?> {
-        return remoteDataInteractor.signup(req)
+        return nullFlowOnIOException { remoteDataInteractor.signup(req) }
     }
 
     override suspend fun sendRecoverEmail(req: SendRecoverEmailReq): StateFlow<SendRecoverEmailResp?> {
-        return remoteDataInteractor.sendRecoverEmail(req)
+        return nullFlowOnIOException { remoteDataInteractor.sendRecoverEmail(req) }
     }
 
     override suspend fun getProfileDetailData(req: GetProfileDetailReq): StateFlow<GetProfileDetailResponse?> {
-        return remoteDataInteractor.getProfileDetailData(req)
+        return nullFlowOnIOException { remoteDataInteractor.getProfileDetailData(req) }
     }
 
     /**
-     * Returns the auth interactor's flow as-is, typed as LoginResp, not as a separate
-     * update-response type.
+     * The flow is typed as LoginResp, not as a separate update-response type. A null value after
+     * a lost connection does not prove that the server left the profile unchanged.
      */
     override suspend fun updateUserInformation(req: UpdateUserInformationReq): StateFlow<LoginResp?> {
-        return remoteDataInteractor.updateUserInformation(req)
+        return nullFlowOnIOException { remoteDataInteractor.updateUserInformation(req) }
+    }
+
+    /**
+     * Returns the flow from [request], or a new flow holding null if the call throws an
+     * IOException. That flow never gets another value, so a retry needs a new request.
+     * Cancellation and all other exceptions still reach the caller.
+     */
+    private inline fun <T> nullFlowOnIOException(request: () -> StateFlow<T?>): StateFlow<T?> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            MutableStateFlow<T?>(null)
+        }
     }
 }
